An NPC's haki coat is taken off for tracking players as soon as a single server check finds no coat. If the result dips to none and comes back at the next check, the coat blinks off and on, and each flip costs a packet. Please keep a coat showing until the NPC has gone without one for about a second (20 ticks). Putting a coat on or switching to a different one must stay immediate, and a dead NPC must not be held this way. Players who start tracking during that second should see the coat like everyone else.

The tick handler compares the freshly computed `packed` with `lastV`, the value last broadcast for that NPC, where a missing entry counts as 0. If the two are equal it returns and nothing goes on the wire. Any difference at all carries on to the code that records the new value and tells the clients. The class comment sums it up as one compute every 5 ticks and one packet on change. That test treats every difference alike, and that is where the awkwardness lies.

Losing a coat is not the same kind of change as gaining one. When a coat appears, players should see it right away. When the result falls to `NpcHakiStyle.NONE`, one check is thin evidence that the coat is really over, because the next check comes only 5 ticks later and may bring the same coat back. How often `NpcHakiProfiles.compute` dips like that depends on its own rules, which still have to be checked. Probably some of them rest on combat state that comes and goes. Whatever the rules are, the handler has no protection against it.

Take an NPC whose broadcast value is 3 and whose own tick count is 100 at a check. Suppose the result is none at 100 and 3 again at 105. Under the present lines, 0 differs from 3 at tick 100, so the drop goes out. At 105 the value 3 differs from the 0 now implied by the missing entry, so the coat goes out again. That makes two changes on the wire and a visible blink of 5 ticks, for an NPC that ends up exactly where it began.

I want a drop to be confirmed by time. The first check that finds no coat while one is still broadcast notes the NPC's tick count in a second map, `DROPPING`, and the handler returns with the old coat left in place. Later checks that still find none compare against that note, and only once `DROP_DELAY_TICKS`, which is 20, have passed does the drop go through the existing path. With the same NPC, tick 100 stores the note, and at 105 the value equals `lastV`, so the note is cleared and nothing is sent. If the result stays none instead, the checks at 105, 110 and 115 see differences of 5, 10 and 15 and hold, while 120 sees 20 and lets the drop out.

Clearing the note on the equal branch matters as much as setting it. Without that, a dip at 100 that recovers at 105 would leave a stale start behind, and a fresh dip at 200 would measure 100 ticks and drop at once, which brings the blink back. So the equal branch becomes a small block that removes the note before returning. For an NPC that has never been coated, the removal finds nothing and costs very little.

A simpler idea is to lengthen the compute interval, but that would delay coats appearing and changing as well, which is the part that already works well. Counting consecutive empty checks is another option. It would work, but it ties the delay to how often the check runs, whereas the entity's own tick count `f_19797_` states the length directly and stays right if the interval ever changes. Smoothing on the client would leave the extra packets in place, so the server is the right side for this.

A switch from one coat to another must not be held, because the new value is positive information. `holdsCoat` therefore returns false for anything other than none, and it clears the note on the way. That also covers a coat that dips to none and comes back as a different style within the second: the new style goes out at once, and players see one coat turn into the other with no bare moment between them.

Death needs its own exception. If the computed result goes to none when an NPC dies, a hold would leave the coat on the body for up to another second, which looks wrong. So when `m_6084_()` is false the hold is skipped and the drop goes out immediately, just as it does today. I am not forcing a dead NPC to none either: if the profile still reports a coat for it, that remains the profile's decision.

Players who start tracking need no new logic, only a truer comment. `onStartTracking` reads the value from `SENT`, and a held coat is still in there, because the early return happens before the point where none is turned into absence. A newcomer during the hold therefore gets the coat that everyone else is seeing, and later the same drop. The comment says only coated NPCs are sent, so I extend it to say that a held one counts as coated.

The new map needs the same cleanup as the old one. A note is measured in one entity's tick count, so it must not outlive that entity's stay in the level. If the NPC came back with a lower count, the difference would be negative and the hold would run far too long. `onLeave` therefore clears both maps on the server side, and its client-side check becomes an early return with the same meaning. `onServerStopped` clears both too, and its comment now speaks of maps in the plural.

A test should pin down the timeline with a broadcast coat of 3: none for one check and then 3 sends nothing, none throughout sends a single drop at the check 20 ticks after the first empty one, and a second dip after a recovery gets its full second again. It should also check that a change from 3 to another coat goes out on the same check, that a dead NPC drops without waiting, and that a tracker arriving mid-hold receives 3. Packets keep their shape and their values, so clients need nothing new.

@@ -21,6 +21,7 @@
 /**
  * Server tick that decides each mod NPC's haki coat and broadcasts it on change.
  * One entity compute every 5 ticks, one packet on change, tracker-scoped sends,
+ * a short hold before a coat is taken off so that a brief dip does not make it blink,
  * cache cleanup when an entity leaves and when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
@@ -34,6 +35,15 @@
     /** Last packed style broadcast per NPC uuid. */
     private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
 
+    /** How long an NPC must go without a coat before clients are told to take it off. */
+    private static final int DROP_DELAY_TICKS = 20;
+
+    /**
+     * NPCs that still show a coat although the last compute gave NONE, with the entity's own tick
+     * count at the first such compute.
+     */
+    private static final Map<UUID, Integer> DROPPING = new ConcurrentHashMap<>();
+
     /**
      * Players are never NPCs. Only entity types in the two mod namespaces qualify, and a null key
      * never does.
@@ -42,6 +52,24 @@
         if (key == null || le instanceof Player) return false;
         String ns = key.m_135827_();
         return ns.equals("minepiece") || ns.equals("umpremake");
+    }
+
+    /**
+     * Decides whether the coat already broadcast stays on for now. Call it only when the computed
+     * style differs from the broadcast one. True means the change to NONE is too recent to send.
+     */
+    private static boolean holdsCoat(LivingEntity le, int packed) {
+        UUID id = le.m_20148_();
+        // Another coat replaces the old one right away, and a dead NPC is never held.
+        if (packed != NpcHakiStyle.NONE || !le.m_6084_()) {
+            DROPPING.remove(id);
+            return false;
+        }
+        // The first compute without a coat starts the wait, the later ones measure against it.
+        Integer since = DROPPING.putIfAbsent(id, le.f_19797_);
+        if (since == null || le.f_19797_ - since < DROP_DELAY_TICKS) return true;
+        DROPPING.remove(id);
+        return false;
     }
 
     @SubscribeEvent
@@ -61,7 +89,14 @@
         // A missing entry means 0 (no coat), so an NPC that has never been coated sends nothing
         // while it stays at NONE.
         int lastV = last == null ? 0 : last;
-        if (packed == lastV) return; // unchanged -> nothing on the wire
+        if (packed == lastV) {
+            // Unchanged -> nothing on the wire. If the coat came back during a hold, the wait is
+            // called off, so the next dip gets its full delay again.
+            DROPPING.remove(le.m_20148_());
+            return;
+        }
+        // SENT keeps the old coat during the hold, so it always matches what clients show.
+        if (holdsCoat(le, packed)) return;
 
         // NONE is stored as absence, which keeps the map to coated NPCs only and lets new trackers
         // skip them.
@@ -77,6 +112,7 @@
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking e) {
         // Only coated NPCs are sent to a new tracker. Clients treat a missing value as no coat.
+        // An NPC whose coat is being held still counts as coated, so all trackers see the same.
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         if (!(e.getTarget() instanceof LivingEntity t) || t instanceof Player) return;
         Integer v = SENT.get(t.m_20148_());
@@ -87,13 +123,18 @@
     public static void onLeave(EntityLeaveLevelEvent e) {
         // Dropping the entry on leave means an NPC that comes back resends its coat on its next
         // change away from 0.
-        if (!e.getLevel().f_46443_) SENT.remove(e.getEntity().m_20148_());
+        if (e.getLevel().f_46443_) return;
+        UUID id = e.getEntity().m_20148_();
+        SENT.remove(id);
+        // A hold is measured in the entity's own tick count, so it must not outlive its stay.
+        DROPPING.remove(id);
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent e) {
-        // Clears the static map so values do not carry over into the next server started in the
+        // Clears the static maps so values do not carry over into the next server started in the
         // same JVM.
         SENT.clear();
+        DROPPING.clear();
     }
 }
